Adding a scraped course means calling seven separate add methods, one for each list. If a caller forgets one, the lists fall out of step and index-based reads go wrong or fail. Callers need a single call that records one whole course and keeps every list aligned.

Today the model stores each course as one slot across seven parallel ArrayLists: universityName, courseName, providerName, courseUrl, universityUrl, courseRate and dates. The only way to append a course one value at a time is through seven separate methods: addUniNameItem, addCourseNameItem, addProviderNameItem, addCourseUrlItem, addUniversityUrlItem, addRate and addDates. The comment on addDates already warns that alignment depends on the caller adding one value to every list. Nothing in the class helps with that.

Take a scraping loop that calls addUniNameItem, addCourseUrlItem, addCourseNameItem and addRate for ten courses but never calls addProviderNameItem or addDates. It ends with courseName at size 10 while providerName and dates stay at 0. A later getProviderName().get(5) then throws IndexOutOfBoundsException instead of showing a provider.

I want one method, addCourse, that takes all seven values and appends each through the existing single-item methods. Because the method has seven parameters, the compiler forces a caller to supply every column. A value the page lacks has to be passed explicitly, for example as an empty string or null. With the new lines, one call such as addCourse("U", "C", "P", "cu", "uu", "4.5", "May") leaves every list at size 1, and each getter's get(0) returns the matching argument. I keep the parameters in the same order as the Parcel read and write sequence so the column order is the same everywhere. The finer-grained add methods stay as they are, because existing callers depend on them.

Nulls are allowed, since ArrayList accepts them. Callers elsewhere already treat a null course name as a loading marker, and addCourse with all nulls appends that marker while keeping the other lists the same length. sliderModels is not touched, because it is not a per-course list. I also extend the alignment comment on addDates to point to the new method. A test should check that a single call grows all seven lists by exactly one and that each argument lands in the list whose getter matches its position.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Courses stay aligned only if the caller adds one value to every course list for each course.
+     * Courses stay aligned only if the caller adds one value to every course list for each course;
+     * addCourse does that in a single call.
      */
     public void addDates(String dates) {
         this.dates.add(dates);
@@ -82,6 +83,21 @@
 
     public void addUniversityUrlItem(String universityUrlItem) {
         this.universityUrl.add(universityUrlItem);
+    }
+
+    /**
+     * Appends one course to every course list at once, so index i keeps describing the same
+     * course in all seven lists. Parameters follow the order the lists are parceled in.
+     */
+    public void addCourse(String uniName, String courseName, String providerName, String courseUrl,
+                          String universityUrl, String courseRate, String date) {
+        addUniNameItem(uniName);
+        addCourseNameItem(courseName);
+        addProviderNameItem(providerName);
+        addCourseUrlItem(courseUrl);
+        addUniversityUrlItem(universityUrl);
+        addRate(courseRate);
+        addDates(date);
     }
 
     public void addAllDates(ArrayList<String> dates) {
